The dongle's live-dashboard location carries latitude and longitude only as raw text. Every caller has to run Double.parseDouble on it. That throws when the dongle sends an empty or malformed value, and it silently accepts numbers that cannot be a position on Earth, such as a latitude of 95. Nothing can turn these values into checked numbers or measure how far a vehicle is from another point. That is the first thing a service-centre booking screen would want to do.

The location should offer validated numeric coordinates that signal "no usable fix" instead of throwing. It should be able to report the distance to another location. Code that builds a location should be able to set both coordinates from numbers. The existing text getters must keep returning exactly what the JSON held.

Today Location holds latitude and longitude as String fields, filled by Gson from the "latitude" and "longitude" keys, and hands them out unchanged through getLatitude and getLongitude. Its own doc comment says they "arrive as text and must be parsed before any arithmetic", which pushes the parsing onto every caller. The dashboard address code does exactly that with Double.parseDouble on both getters. Any other place that needs a number, such as the booking flow that also consumes this response, probably repeats the same step.

Parsing at each call site has two weaknesses rooted in this class. First, Double.parseDouble throws NullPointerException on null, and NumberFormatException on an empty string or on anything that is not a number. A dongle without a GPS fix is quite likely to send one of those. Second, parseDouble accepts values that are numbers but not coordinates: "95.0" for latitude, "NaN", or "Infinity". Those pass straight into map or distance code. The class is the one place that knows these strings are coordinates, so it is the right place to say once what counts as a valid one.

I want Location to keep its string fields and string getters exactly as they are. Callers already rely on getLatitude returning the raw text, and Gson's mapping through @SerializedName must not change, because the server's JSON is the contract. Changing the field types to double would alter what the existing getters return and how a missing key behaves. So the numeric view sits beside the text view instead of replacing it.

The new getters, getLatitudeDegrees and getLongitudeDegrees, return a boxed Double that is null when the text cannot serve as a coordinate. Returning null instead of throwing matches the rest of this class. rpm, speed, tag and vehicleId are already boxed Integers that stay null when missing, and the comments already warn callers about that. A null here means the same thing: the dongle did not give a usable value. An Optional-style wrapper is a possible alternative, but nothing in the file uses one, and null fits its style.

The parsing itself goes into one private static helper on the top-level class, parseCoordinate(String, double limit). It has to live there rather than in Location. Location is an inner class of an inner class, and before Java 16 an inner class cannot declare static methods. As a private static member of LiveDashboardDongle, the helper can still be called from Location. It trims the text, returns null for null or blank input, catches NumberFormatException, and rejects NaN, infinities, and anything whose absolute value exceeds the limit. Latitude uses 90.0 and longitude 180.0, so the bounds themselves, such as exactly 90 or -180, are accepted.

Here is an example with latitude "12.9716" and longitude "77.5946". Today a caller gets the two strings and parseDouble yields 12.9716 and 77.5946. After the change getLatitude and getLongitude still return those exact strings, and getLatitudeDegrees and getLongitudeDegrees return 12.9716 and 77.5946. A latitude of " 12.9716 " with surrounding spaces also parses, because parseDouble tolerates whitespace and the helper trims anyway.

Now take a latitude of "" and a longitude of "95.0"-style garbage, say "200". Today Double.parseDouble("") throws NumberFormatException, and "200" parses to 200.0 without complaint. With the new getters the first gives null, and getLongitudeDegrees on "200" gives null because 200 exceeds 180. hasValidCoordinates is false in both cases, and nothing throws.

hasValidCoordinates is just the conjunction of the two getters being non-null. That gives callers one check before they draw a marker or compute anything. I considered treating exactly 0,0 as "no fix", since some trackers report that. I leave it out on purpose. It is a real point on the globe, and whether to distrust it is a policy for the caller, not something the parser should silently decide.

distanceMetersTo(Location other) is the numeric payoff. It returns the great-circle distance using the haversine formula with a mean Earth radius of 6371008.8 metres, held in a private static final constant on the top-level class. It returns null if other is null or if either side lacks valid coordinates, so it never throws on dongle data. The intermediate term a is clamped to at most 1.0. For nearly antipodal points, rounding can push it a hair above 1, and sqrt(1 - a) would then be NaN. With latitude 0 and longitude 0 against latitude 0 and longitude 1, the result is 6371008.8 × π / 180, about 111195 metres. Identical points give 0.0.

Haversine instead of the spherical law of cosines, because the latter loses precision badly for short distances. Those are exactly what a vehicle-to-service-centre comparison looks at. An ellipsoidal formula would be more exact but is far more code, and metre-level accuracy is not what this data supports.

For code that builds a Location itself, setCoordinates(double, double) writes both fields at once. It rejects NaN and out-of-range values with IllegalArgumentException. For infinities Math.abs gives infinity, which exceeds the bound, while NaN needs its own isNaN check because every comparison with NaN is false. Throwing is right here, unlike in the getters. A caller passing a bad double is a programming error, not untrusted input. The values are stored with BigDecimal.valueOf(...).toPlainString(), so a small value like 1.0E-5 becomes "0.000010" instead of exponent notation, and the stored text reads like the dongle's own format. That needs an import of java.math.BigDecimal. The existing setLatitude and setLongitude stay as they are for callers that already hold text.

The comments have to follow. The Location doc comment no longer says the text must be parsed before arithmetic; it points to the degree getters and says what null means. The file header gains a sentence that coordinates can be read as checked numbers and compared by distance. Nothing else in VehicleCurState or the top-level class changes, and the existing accessor pairs keep their signatures. The dashboard observer and the Retrofit callbacks compile and behave exactly as now.

A test should pin down the parser's boundaries: "90" and "-180" accepted, "90.0001" and "180.5" rejected. It should also check that null, "", "   ", "abc", "NaN" and "Infinity" give null. On the distance side it should cover the roughly 111195 m degree at the equator, zero for identical points, null when either side is invalid, and a finite result near 20015 km for antipodal points. A round trip through setCoordinates should read back the same degrees, and setCoordinates with 91 or NaN should throw.

@@ -4,10 +4,13 @@
  * Gson fills each field from the key in its @SerializedName, and code then reads the values
  * through the getters. VehicleCurState and Location are inner (non-static) classes, so a Location
  * exists only inside a VehicleCurState, and a VehicleCurState only inside a LiveDashboardDongle.
+ * Location coordinates can also be read as range-checked numbers and compared by distance.
  */
 package com.sollavan.connectedcars.HCILConnectedCars.features.dashboard.pojo;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class LiveDashboardDongle {
 
@@ -27,6 +30,34 @@
 
     public void setVehicleCurState(VehicleCurState vehiclecurstate){
         this.vehiclecurstate=vehiclecurstate;
+    }
+
+
+    /** Mean Earth radius in metres, used by Location.distanceMetersTo. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Parses one coordinate as the dongle sends it. Returns null when the text is null, blank,
+     * not a number, not finite, or outside -limit..limit, so a bad fix never throws.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
     }
 
 
@@ -151,8 +182,10 @@
 
 
         /**
-         * Latitude and longitude arrive as text and must be parsed before any arithmetic. Rpm and
-         * speed are boxed Integers and may be null.
+         * Latitude and longitude arrive as text and getLatitude and getLongitude return that text
+         * unchanged. getLatitudeDegrees and getLongitudeDegrees return the parsed, range-checked
+         * values, or null when the text cannot serve as a coordinate. Rpm and speed are boxed
+         * Integers and may be null.
          */
         public class Location {
 
@@ -193,6 +226,22 @@
                 return longitude;
             }
 
+            /**
+             * Latitude in degrees, or null when the text is missing, not a number, or outside
+             * -90..90.
+             */
+            public Double getLatitudeDegrees() {
+                return parseCoordinate(latitude, 90.0);
+            }
+
+            /**
+             * Longitude in degrees, or null when the text is missing, not a number, or outside
+             * -180..180.
+             */
+            public Double getLongitudeDegrees() {
+                return parseCoordinate(longitude, 180.0);
+            }
+
             public Integer getRpm() {
                 return rpm;
             }
@@ -221,6 +270,21 @@
                 this.longitude=longitude;
             }
 
+            /**
+             * Sets both coordinates from degrees, stored as plain decimal text. Throws
+             * IllegalArgumentException for values the degree getters would not accept.
+             */
+            public void setCoordinates(double latitudeDegrees, double longitudeDegrees) {
+                if (Double.isNaN(latitudeDegrees) || Math.abs(latitudeDegrees) > 90.0) {
+                    throw new IllegalArgumentException("latitude out of range: " + latitudeDegrees);
+                }
+                if (Double.isNaN(longitudeDegrees) || Math.abs(longitudeDegrees) > 180.0) {
+                    throw new IllegalArgumentException("longitude out of range: " + longitudeDegrees);
+                }
+                this.latitude=BigDecimal.valueOf(latitudeDegrees).toPlainString();
+                this.longitude=BigDecimal.valueOf(longitudeDegrees).toPlainString();
+            }
+
             public void setRpm(Integer rpm) {
                 this.rpm=rpm;
             }
@@ -233,6 +297,39 @@
                 this.timeStamp=timeStamp;
             }
 
+            /**
+             * True when both latitude and longitude parse to coordinates on the globe.
+             */
+            public boolean hasValidCoordinates() {
+                return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+            }
+
+            /**
+             * Great-circle distance in metres to another location, by the haversine formula.
+             * Returns null when other is null or either side lacks valid coordinates.
+             */
+            public Double distanceMetersTo(Location other) {
+                if (other == null) {
+                    return null;
+                }
+                Double lat1 = getLatitudeDegrees();
+                Double lon1 = getLongitudeDegrees();
+                Double lat2 = other.getLatitudeDegrees();
+                Double lon2 = other.getLongitudeDegrees();
+                if (lat1 == null || lon1 == null || lat2 == null || lon2 == null) {
+                    return null;
+                }
+                double phi1 = Math.toRadians(lat1);
+                double phi2 = Math.toRadians(lat2);
+                double dPhi = Math.toRadians(lat2 - lat1);
+                double dLambda = Math.toRadians(lon2 - lon1);
+                double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                        + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+                a = Math.min(1.0, a);
+                double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+                return EARTH_RADIUS_METERS * c;
+            }
+
 
         }
 
